On devices older than Android Q, saving an image when the DCIM folder has neither of the known camera subfolders puts the picture in a nested DCIM folder inside DCIM. The image should go straight into DCIM in that case, so it appears where the gallery expects it.

On the pre-Q branch, `saveImage` builds its directory as `Environment.DIRECTORY_DCIM + File.separator + getSavePath()`. `getSavePath` checks whether either of two known subfolders exists under the DCIM directory and returns that folder's name. If neither exists, or DCIM itself is missing, it falls back to returning `Environment.DIRECTORY_DCIM`. `saveImage` then prefixes that fallback with DCIM again and joins it onto the external storage root. Take a root of /storage/emulated/0 on a device with no camera subfolder. The target becomes /storage/emulated/0/DCIM/DCIM, `mkdirs` creates that nested folder, and the picture is written there. With the fix the target is /storage/emulated/0/DCIM, and `mkdirs` has nothing to create unless DCIM itself is missing. When a camera subfolder is found, the path stays DCIM plus that subfolder, exactly as today.

The simplest-looking fix is to make `getSavePath` return an empty string or null in the fallback case. But it is a public method, and its current contract is "a DCIM-relative name, or DCIM itself". Changing what it returns could quietly alter any other user of it. I would rather keep `getSavePath` as it is and fix the join in the one place that misreads it. A small private helper next to `getSavePath` takes its result. If the result equals `Environment.DIRECTORY_DCIM`, the helper returns DCIM alone. Otherwise it returns DCIM, the separator and the subfolder name. `saveImage` uses the helper in place of the inline concatenation. The comparison uses the same constant that `getSavePath` returns, so it does not depend on the values of the subfolder names.

The Q-and-later branch, which builds its path from `DIRECTORY_PICTURES`, is left alone. So are the file name, the log line and the background save job. The returned success flag still comes from the job as before. A test on a pre-Q setup with an empty DCIM directory should check that the resulting file's parent is the DCIM directory and not DCIM/DCIM. A second case with one of the known subfolders present should confirm that the file still lands inside that subfolder.

@@ -88,7 +88,7 @@
             String dirPrefix = VersionUtil.isQOrLater()
                     ? Environment.DIRECTORY_PICTURES + File.separator
                     + DecryptStringsKt.decryptString(new byte[]{}, 59)
-                    : Environment.DIRECTORY_DCIM + File.separator + getSavePath();
+                    : legacyDirectory();
             File externalStorageDirectory = Environment.getExternalStorageDirectory();
             Intrinsics.checkNotNullExpressionValue(externalStorageDirectory, XorCipher.decode(new byte[]{}, 87));
             String absolutePath = externalStorageDirectory.getAbsolutePath();
@@ -164,6 +164,16 @@
         String directoryDcim = Environment.DIRECTORY_DCIM;
         Intrinsics.checkNotNullExpressionValue(directoryDcim, XorCipher.decode(new byte[]{}, 143));
         return directoryDcim;
+    }
+
+    // Directory relative to external storage used before Android Q.
+    // getSavePath() falls back to DCIM itself, which must not be nested inside DCIM again.
+    private String legacyDirectory() {
+        String subfolder = getSavePath();
+        if (Environment.DIRECTORY_DCIM.equals(subfolder)) {
+            return Environment.DIRECTORY_DCIM;
+        }
+        return Environment.DIRECTORY_DCIM + File.separator + subfolder;
     }
 
     public final Object downloadBitmap(String imageUrl, Continuation<? super Bitmap> continuation) {
